When a page on the combined web screen cannot be loaded, the screen behaves as though it had loaded. The title of the WebView's built-in error page goes to the view as if it belonged to the page, and the base web client never hears of load errors or HTTP error responses, though it does hear of page start and finish.

Failures should reach the base client too. After a failed main page the last good title should stay until the next page starts, while navigation state keeps updating. A failed image or script must not affect the title.

The web view client built here wraps a base client and passes on two callbacks, onPageStarted and onPageFinished. Its own comment says the remaining callbacks keep the WebViewClient defaults. That covers the two through which the platform reports trouble, onReceivedError and onReceivedHttpError. Whatever the base client does when a load fails, it has no chance to do it on this screen: it sees a page start, then a page finish, and nothing to suggest that the load went wrong in between.

The second half of the problem is the title. A WebView that cannot load its main frame shows an error page of its own, and that page can have a title. onPageFinished reads webView.title and sends any non-blank value to combinedView, and onReceivedTitle in the chrome client does the same with whatever it is handed. Neither asks whether the page being named is the one that was requested, so the error page's wording ends up where the page title belongs.

Take a view whose title is "Orders" and a tap on a link while the device is offline. The WebView reports a main frame error, then offers a title such as "Webpage not available". Under the present lines that string is not blank, so setTitle receives it and "Orders" is gone. With the new lines the main frame error sets mainFrameFailed, pushTitle returns early for both clients, and "Orders" stays. updateNavigationState is still called when the page finishes, which matters because back and forward may well have changed even though the load failed.

The other example is a page that loads correctly with the title "Invoices" but has one broken image. onReceivedError fires for subresources as well, with request.isForMainFrame false. The error goes on to the base client, the flag stays false, and "Invoices" is shown exactly as it is today. Without the main frame check a single missing icon would freeze the title on an otherwise healthy page, which would be worse than the fault I am fixing.

The flag has to live on the presenter and not inside the web view client, because the failure is reported to one client while titles arrive through both. Keeping it in the anonymous WebViewClient would cover onPageFinished and leave onReceivedTitle still pushing the error page's name. Since both clients now need the same rule, I put it in one private function, pushTitle, together with the blank check that each of them currently spells out separately. These callbacks arrive on the UI thread, so a plain boolean is enough.

I considered recognising the error page by its title text instead. That wording belongs to the WebView and can vary with version and language, so comparing strings would be fragile. Clearing the title on failure is another option, but the existing rule for a blank or missing title is that the previous one stays, and treating a failed page the same way is consistent with it. Showing a dedicated error message would need something new on the view contract, which goes beyond what this screen is missing today.

HTTP errors need a separate decision. A 404 or 500 on the main frame normally still delivers a page written by the server, and its title describes what the user is looking at. I therefore hand onReceivedHttpError to the base client without touching the flag, so that title is still pushed as now. Only onReceivedError, where no page arrived from the server, holds titles back.

The flag is cleared at the top of onPageStarted, before the base client is told. A retry or a move to another page then starts clean, and its title comes through normally. This relies on the error being reported after the start of the load it belongs to and before the error page's title. I expect that order from the platform, but it deserves a check on a device, including a retry of the same address once the connection is back. The three-argument onReceivedError and onReceivedHttpError also exist only from API 23, so the minimum SDK should be confirmed; on anything older these overrides would simply not be called.

Forwarding can have visible effects if the base client already reacts to errors, for instance by stopping a progress indicator. That is the intent, but I need to look at what its handlers do, especially for subresource failures, since it will receive those too. The safe calls on base stay as they are for start and finish: with no base client the failure is still recorded and the title still protected. CombinedWebViewFragment uses this presenter as its type argument, and no public signature changes for it.

A test should drive the two clients with a fake view. A start, a main frame error, a received title and a finish should give no setTitle call and one updateNavigationState call. A following start and finish with a real title should give setTitle again. A subresource error must leave titles flowing, and so must an HTTP error on the main frame. Where the base client can be replaced by a fake, the test should also confirm that it receives both kinds of error with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base web presenter's clients so the combined screen also learns each page's title and
- * navigation state. The web view client passes page start and finish on to the base client, then
- * pushes a non-blank title and a navigation update; the chrome client takes titles as they arrive
- * and hands file choosing to the base. The view is reached through a cast, so a view that is not
+ * navigation state. The web view client passes page start, finish and load errors on to the base
+ * client, and on finish pushes a non-blank title and a navigation update; the chrome client takes
+ * titles as they arrive and hands file choosing to the base. After a failed main frame load no
+ * title is pushed until the next page starts, so the WebView's own error page never names the
+ * screen. The view is reached through a cast, so a view that is not
  * the combined contract gets none of these calls.
  */
 package com.brilatix.modules.webview.combined.presenter
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brilatix.bridge.miniappwebsdk.MiniAppWebSDK
@@ -38,6 +43,21 @@
         get() = view as? CombinedWebViewContract.View
 
     /**
+     * True from a failed main frame load until the next page starts. Kept here because the failure
+     * is reported to the web view client, while titles arrive through both clients.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * A blank or missing title is skipped and the previous one stays. So is any title that follows
+     * a failed load, as it names the WebView's error page and not the page asked for.
+     */
+    private fun pushTitle(title: String?) {
+        if (mainFrameFailed) return
+        title?.takeIf { it.isNotBlank() }?.let { combinedView?.setTitle(it) }
+    }
+
+    /**
      * The web view is looked up through view on every call, so with no view attached the !! throws
      * NullPointerException.
      */
@@ -48,21 +68,36 @@
     }
 
     /**
-     * A base client is built on each call and wrapped; only onPageStarted and onPageFinished reach
-     * it, so the wrapper's other callbacks keep the WebViewClient defaults.
+     * A base client is built on each call and wrapped; only onPageStarted, onPageFinished,
+     * onReceivedError and onReceivedHttpError reach it, so the wrapper's other callbacks keep the
+     * WebViewClient defaults.
      */
     override fun getWebViewClient(pageUrl: String, isMicroFrontend: Boolean, scriptToLoad: String?, needDefaultScript: Boolean): WebViewClient {
         val base = getWebViewClient(pageUrl, scriptToLoad, needDefaultScript)
         return object : WebViewClient() {
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
                 base?.onPageStarted(webView, url, favicon)
+            }
+
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or inner frame leaves the page and its title valid.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                }
+                base?.onReceivedError(webView, request, error)
+            }
+
+            // An HTTP error status normally still brings a page from the server, so its title is
+            // pushed like any other.
+            override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                base?.onReceivedHttpError(webView, request, errorResponse)
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
                 base?.onPageFinished(webView, url)
-                // A blank or missing title is skipped and the previous one stays; the navigation
-                // state is refreshed on every finished page, title or not.
-                webView.title?.takeIf { it.isNotBlank() }?.let { combinedView?.setTitle(it) }
+                // The navigation state is refreshed on every finished page, even a failed one.
+                pushTitle(webView.title)
                 combinedView?.updateNavigationState()
             }
         }
@@ -74,7 +109,7 @@
         return object : WebChromeClient() {
             // Titles go only to the view, never to the base chrome client.
             override fun onReceivedTitle(webView: WebView, title: String?) {
-                title?.takeIf { it.isNotBlank() }?.let { combinedView?.setTitle(it) }
+                pushTitle(title)
             }
 
             // With no base client this returns false, telling the WebView no chooser was shown and
